Once the runtime state starts listening for network changes, nothing ever stops it. The connectivity receiver stays registered for good, and callbacks waiting for the network stay queued. This matters most when the application object changes. The state is rebuilt, but the old instance keeps receiving broadcasts on the old application and can still run its stale callbacks or notify an activity on a later recovery.

I want a public way to stop listening and drop the waiting callbacks, after which initialisation can run again. A stale instance should be shut down this way automatically before it is replaced.

Today `initLazy` registers `netReceiver` on the captured `context` and sets `isInit` to true. Combined with `synchronized`, the `isInit` guard makes sure the receiver is registered only once per instance. Nothing ever unregisters it, and nothing clears `netCallbacks` except `onNetChanged` itself, when it finds the network usable. `getInstance` replaces `instance` with a fresh `RuntimeData` whenever `CoreApplication.getApplication()` differs from the stored context. The old object is simply dropped from the static field.

Here is what that does with concrete values. Instance A is initialised, and a component registers a callback under "WS" while offline. Then the application object changes, and `getInstance` builds instance B. A is no longer reachable through `getInstance`, but the platform still holds its receiver. When the network comes back, `A.onNetChanged` runs, updates A's `isNetUsable`, and runs the "WS" callback that was meant for the discarded state. If B is initialised too, both receivers react to the same broadcast. A drop likewise reaches whatever activity A last saw as current. Nothing in the class can stop this.

The fix I want is one public, synchronized method that undoes `initLazy`. It should do nothing unless `isInit` is true, unregister `netReceiver` from `context`, empty `netCallbacks` under its own lock, and set `isInit` back to false. The `isInit` check matters for two reasons. First, `unregisterReceiver` throws for a receiver that is not registered, so a second call or a call before `initLazy` must be a no-op. Second, an instance built with no application has a null `context`. On such an instance `initLazy` would fail before setting `isInit`, so the guard also keeps the method away from a null context.

Clearing `netCallbacks` is deliberate. Those callbacks were queued against the state being released and should not run later. The alternative would be to carry them over to the new instance. That would rest on assumptions about callers I cannot check from here, and callers such as the websocket client already register by key and can register again. I leave `isNetUsable` at its last value. Once nothing keeps it current it is simply stale, and resetting it to false would falsely report a dropped network.

`getInstance` should call this on the old instance before it builds a new one. It already holds the class lock, and the new method takes the instance lock. The class lock is always taken first here, so the nesting cannot deadlock. I prefer this to expecting each caller to remember the cleanup, because the rebuild is decided inside `getInstance`, and only there is the stale instance known. Unregistering on the old application context is still valid, because that is the exact context the receiver was registered on.

`onNetChanged` also gets a guard at the top: if `isInit` is false, it returns. A broadcast that was already being dispatched when the release ran could otherwise still reach the receiver once. It would then update state and run callbacks on an instance that was just shut down. With the guard, a released instance ignores such a late broadcast entirely. Under the current lines every broadcast goes through, because `onNetChanged` never looks at `isInit`.

The comments have to follow. The guard comment in `initLazy` says the receiver is registered only once per instance. After this change it is once until the instance is released, and a released instance can run `initLazy` again and register afresh. The class header says `initLazy` "is called once", which is no longer the whole story. I reword it and mention both the release and the automatic release of a stale instance in `getInstance`. The comment on `netCallbacks` explains the ordering of waiting callbacks, and I extend it to say that a release drops them.

Some edge cases need a decision. Calling `registerNetCallback` after a release still queues the callback. It waits until `initLazy` runs again and a later broadcast finds the network usable, and that behaviour seems right to me. `unRegisterNetCallback` after a release just removes nothing. `setCurrentActivity`, `activities` and the stored user are untouched. This feature is only about the network listener and its queue.

Here is the example again with the new lines. A is initialised and "WS" is queued. `getInstance` detects the new application and calls A's new method: the receiver is unregistered, "WS" is dropped and `isInit` becomes false. Then B is created. On the next recovery only B's receiver, if B has been initialised, reacts. The "WS" callback does not run unless someone registers it again on B. Calling the method twice on A does nothing the second time, because `isInit` is already false.

A test should check several things. After `initLazy`, a registration and the new method, `isInit` is false and a following `initLazy` sets it true again without failing. A callback registered before the release does not run on a later recovery. A second release is harmless. The existing test flow of `initLazy`, `registerNetCallback("a")`, `registerNetCallback("b")`, `unRegisterNetCallback("b")` and the `isNetUsable` assertions must behave as before. That flow never releases, so `isInit` stays true and the new guard in `onNetChanged` never fires.

@@ -2,10 +2,12 @@
  * Holds the app's process-wide runtime state on top of the saved user: settings, the current and
  * opened activities, storage type, session id, location and network status. getInstance builds the
  * instance lazily and rebuilds it when CoreApplication reports a different application object; the
- * constructor then reloads the user and storage type from SPManager. initLazy is called once to
- * read the network state and register the connectivity receiver. From then on onNetChanged keeps
- * isNetUsable current, tells the current CoreActivity when the network drops, and runs the
- * callbacks queued with registerNetCallback once the network returns.
+ * constructor then reloads the user and storage type from SPManager. initLazy reads the network
+ * state and registers the connectivity receiver. From then on onNetChanged keeps isNetUsable
+ * current, tells the current CoreActivity when the network drops, and runs the callbacks queued
+ * with registerNetCallback once the network returns. release stops listening and drops the
+ * waiting callbacks, after which initLazy may run again; getInstance releases a stale instance
+ * before it builds a new one.
  */
 package com.app.model;
 
@@ -75,7 +77,8 @@
     private Location location;
     /**
      * Insertion-ordered, so waiting callbacks run in the order their keys were first registered.
-     * Putting an existing key again replaces the callback but keeps its place.
+     * Putting an existing key again replaces the callback but keeps its place. release drops all
+     * of them without running them.
      */
     private final Map<String, NetCallback> netCallbacks = new LinkedHashMap<>();
     // 网络变化（连接状态广播）时更新 isNetUsable；断开时提示当前页面，可用时执行并移除等待中的回调
@@ -100,8 +103,12 @@
 
     public static synchronized RuntimeData getInstance() {
         // Synchronized lazy creation. A changed application object discards the old state and
-        // rebuilds it from storage.
+        // rebuilds it from storage. The old instance is released first, so its receiver stops
+        // listening and its waiting callbacks never run.
         if (instance == null || instance.context != CoreApplication.getApplication()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new RuntimeData();
         }
         return instance;
@@ -175,7 +182,8 @@
 
     // 初始化运行数据：读取网络状态，开始监听网络变化（保存的用户、存储方式在创建时读取）
     public synchronized void initLazy() {
-        // Together with synchronized, this guard registers the receiver only once per instance.
+        // Together with synchronized, this guard registers the receiver only once until release
+        // is called; a released instance registers it again here.
         if (isInit) {
             return;
         }
@@ -191,7 +199,28 @@
         isInit = true;
     }
 
+    // 停止监听网络变化并丢弃等待中的回调；之后可再次调用 initLazy
+    public synchronized void release() {
+        // Only an initialised instance has a registered receiver. Unregistering one that was never
+        // registered would throw, so a second call or a call before initLazy does nothing.
+        if (!isInit) {
+            return;
+        }
+        context.unregisterReceiver(netReceiver);
+        // Callbacks still waiting belong to the released state and must not run on a later
+        // recovery. isNetUsable keeps its last value.
+        synchronized (netCallbacks) {
+            netCallbacks.clear();
+        }
+        isInit = false;
+    }
+
     private void onNetChanged() {
+        // A broadcast already on its way when release ran is ignored, so a released instance
+        // neither updates its state nor runs callbacks.
+        if (!isInit) {
+            return;
+        }
         // The previous value lets the drop be reported only on a change from usable to unusable,
         // not on every broadcast that finds no network.
         boolean was = isNetUsable;
